Bind-info and device-info requests to a local device go to a port that the class works out by itself from protocol, security version and software type. A caller who knows that a particular device answers these requests on another port, for instance behind a port mapping, has no way to say so, and the requests go to the wrong place. Let callers choose the port for one device, return to the automatic choice, and find out which port is in effect. Impossible port numbers should be refused. Sub-devices created afterwards should follow their main device. Without a choice, nothing changes.

The port for bind-info and device-info requests comes from one private method, checkComplexDevice. A standard-protocol device gets getPort(). Any other device gets 56800 when its security version is 0, 56797 when its software type starts with UHOME_OVERSEAS_, and 56800 in all remaining cases. The class comment says that both kinds of request pick their port there, so this method is where the decision is really made.

The weakness is that the decision is closed. Two of the three outcomes are literals, and the inputs describe the device's kind, not the way it is reached on a given network. If a device sits behind a port mapping, or its firmware listens elsewhere, no combination of honest inputs yields the right number. A caller would have to misreport the protocol so that getPort() is used, which is worse than having no option.

Take a device with a non-standard protocol, security version 1 and a software type beginning with UHOME_OVERSEAS_. Today fetchBindInfo hands 56797 to sendAttrRequest, always. After the caller sets 8080, checkComplexDevice returns 8080 before it looks at protocol or software type, and fetchBindInfo passes that on. Once the choice is cleared, the same device yields 56797 again.

The second example is a standard-protocol device whose getPort() is 7000. Today its bind-info request goes to 7000. With 8080 set it goes to 8080, because I let the explicit choice win for every protocol. Exempting standard devices would mean a setter that silently does nothing for some instances, and a caller could not tell why. The person who names a port knows more about that device than the derivation does.

One could instead add a port parameter to fetchBindInfo. I decide against that: the method is an override, so its signature belongs to the base type as well, and uSDKDevice already calls it with the present arguments. Device-info requests would need the same treatment, and fetchDeviceInfo already takes an ip and a port of its own, so a second port argument next to the first would invite mix-ups. A setting on the instance leaves every existing call as it is.

Changing what getPort() reports is the other tempting route. It would only help standard-protocol devices, since the other branches never ask for it, and it would also move the connection that setOnline opens. The two concerns are separate: one is where the device is connected, the other is where it answers these two requests. I therefore keep a separate value and say in the setter's comment that the connection stays on getPort().

The check belongs inside checkComplexDevice and not at each request. Since the class comment describes it as the common source for both requests, putting the choice at its top covers both at once, and they cannot drift apart. The existing branches keep their order and their results below it, so a device on which nobody sets anything takes exactly the path it takes today.

For the "no choice" state I use 0. It is outside the accepted range of 1 to 65535, so it can never collide with a real setting, and it spares a second boolean that would have to be kept in step with the number. The setter refuses anything outside the range with an IllegalArgumentException before it stores anything, so 0, -1 and 65536 all fail and leave the earlier choice alone. Clearing gets a method of its own, so that a mistaken 0 is not quietly read as "automatic".

I prefer the exception to a log line and a silent return here. A bad port is a mistake in the calling code, and if it were merely logged, the request would go to the derived port while the caller believes otherwise. No existing caller can run into it, because the exception is only reachable through the new setter.

Threads deserve a thought. The setting may be made on one thread while a request starts on another; I infer this from the callback style of the class, it is not something these lines prove. A volatile field is enough, because it is a single number with no companion state. checkComplexDevice reads it once into a local variable, so a clear that lands between the test and the return cannot make it return 0.

Sub-devices need a decision. The private copying constructor takes over only the id and uplusId today, so a sub-device would fall back to the derived port even though its main device has a chosen one. LocalControlService creates sub-devices through createSubDevice, passing the parent, so the copy is the natural point to carry the value across. It is a snapshot: a sub-device that already exists does not follow a later change on the main device, and the comments say so. Sharing live state between instances would be more machinery than the need justifies.

The setting is tied to the instance, not to the device id. That matters because uSDKDevice sometimes builds a fresh LocalDevice, calls fetchBindInfo on it and then calls start() to dismiss it. Such a temporary instance begins without a choice, so its creator has to set the port there if it is wanted. Keeping the values in a table by device id would hide that, but it would also need a rule for when entries expire, and I would rather not invent one.

A getter for the effective port completes the feature. It returns what checkComplexDevice returns, so it reports the derived port when nothing is set and the chosen one otherwise, and it cannot disagree with what a request uses. The fixed ports receive names at the same time, since the class now holds several numbers that are all ports for these requests and bare literals would be hard to tell apart from the limits. Their values remain 56800 and 56797. The class comment, the constructor comment and the one in fetchBindInfo also need to be brought in line, as each would otherwise be false.

Tests should pin the derived values first: getPort() for the standard protocol, 56800 for security version 0, and 56797 for the overseas prefix with a non-zero version. Then they should check that a chosen port wins in each of those cases, that clearing restores the derived one, that 1 and 65535 are accepted, and that 0 and 65536 throw while an earlier choice survives. A last pair covers sub-devices, one created after the port is set and one created before. The getter makes most of this possible without watching network traffic, though the shared service will probably still need a stand-in.

@@ -3,9 +3,10 @@
  * and security version to the shared LocalControlService singleton for connecting, disconnecting,
  * reads, writes, operations, bind-info and device-info requests and network-quality queries. The
  * public constructor registers the device with that service; sub-devices made by createSubDevice
- * are copies carrying only the id and uplusId. start() disconnects and then unregisters regardless
- * of outcome. Bind-info and device-info requests pick their port through checkComplexDevice, which
- * depends on protocol, security version and software type.
+ * are copies carrying only the id, the uplusId and the port chosen through setInfoPort. start()
+ * disconnects and then unregisters regardless of outcome. Bind-info and device-info requests pick
+ * their port through checkComplexDevice, which returns the port chosen through setInfoPort if there
+ * is one and otherwise depends on protocol, security version and software type.
  */
 package com.galdarix.uhome.control.local.device;
 
@@ -29,6 +30,30 @@
 
 public class LocalDevice extends ControlDevice {
     /**
+     * Ports used for bind-info and device-info requests to devices that do not speak the standard
+     * protocol, as long as no port is chosen through setInfoPort.
+     */
+    private static final int DEFAULT_INFO_PORT = 56800;
+    private static final int OVERSEAS_INFO_PORT = 56797;
+
+    /**
+     * Range accepted by setInfoPort.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Value of infoPort while no port is chosen; it lies outside the accepted range.
+     */
+    private static final int NO_INFO_PORT = 0;
+
+    /**
+     * Port chosen by the caller for bind-info and device-info requests, or NO_INFO_PORT. It is
+     * volatile because it may be set on another thread than the one that sends a request.
+     */
+    private volatile int infoPort = NO_INFO_PORT;
+
+    /**
      * Shared singleton service; every LocalDevice instance uses the same one.
      */
     private LocalControlService controlService = LocalControlService.getInstance();
@@ -40,11 +65,13 @@
     }
 
     /**
-     * Copies only the id and uplusId and skips initialize and registerDevice, so this constructor
-     * itself registers nothing with the service.
+     * Copies only the id, the uplusId and the chosen info port, and skips initialize and
+     * registerDevice, so this constructor itself registers nothing with the service. The info port
+     * is copied once; later changes on the main device do not reach the copy.
      */
     private LocalDevice(LocalDevice mainDevice2) {
         super(mainDevice2.getDevId(), mainDevice2.getUplusId());
+        infoPort = mainDevice2.infoPort;
     }
 
     @Override
@@ -73,6 +100,41 @@
         return subDevice2;
     }
 
+    /**
+     * Chooses the port that bind-info and device-info requests of this device are sent to, in place
+     * of the one derived from protocol, security version and software type. The choice applies to
+     * every protocol and lasts until it is replaced or clearInfoPort is called.
+     * The connection made by setOnline keeps using getPort(), and the port passed to
+     * fetchDeviceInfo is a separate value that is not affected.
+     * Only this instance and the sub-devices created from it afterwards use the chosen port.
+     *
+     * @param port port on the device, from 1 to 65535
+     * @throws IllegalArgumentException if port is outside that range; an earlier choice is kept
+     */
+    public void setInfoPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("info port out of range: " + port);
+        }
+        uSDKLogger.d("LocalDevice<%s> use info port <%d>", getDevId(), port);
+        infoPort = port;
+    }
+
+    /**
+     * Drops the port chosen through setInfoPort, so that the port is derived from the device again.
+     */
+    public void clearInfoPort() {
+        uSDKLogger.d("LocalDevice<%s> use derived info port", getDevId());
+        infoPort = NO_INFO_PORT;
+    }
+
+    /**
+     * Returns the port that a bind-info or device-info request would be sent to now, whether chosen
+     * or derived.
+     */
+    public int getInfoPort() {
+        return checkComplexDevice();
+    }
+
     @Override
     public void setOnline(boolean online, ErrorOnlyCallback callback) {
         // A sub-device returns without connecting and without calling the callback.
@@ -135,8 +197,9 @@
 
     @Override
     public void fetchBindInfo(String runTime, boolean needApInfo, TraceNode trace, BindInfoCallback callback) {
-        // The port argument is the one chosen by checkComplexDevice, which equals getPort() only
-        // for standard-protocol devices.
+        // The port argument comes from checkComplexDevice: the port chosen through setInfoPort if
+        // there is one, otherwise getPort() for standard-protocol devices and a fixed port for the
+        // others.
         controlService.sendAttrRequest(getDevId(), getIp(), checkComplexDevice(),
                 runTime, getSecurityVersion(), getDevProtocol(), needApInfo,
                 trace, callback);
@@ -154,20 +217,29 @@
         controlService.queryNetworkQuality(getDevId(), timeout, trace, callback);
     }
 
+    /**
+     * Port for bind-info and device-info requests; a port chosen through setInfoPort comes first.
+     */
     private int checkComplexDevice() {
+        // Read once, so that a concurrent clearInfoPort cannot slip in between test and return.
+        int chosenPort = infoPort;
+        if (chosenPort != NO_INFO_PORT) {
+            return chosenPort;
+        }
+
         // 标准协议设备直接使用设备端口，其他设备按安全版本和软件类型选择端口
         if (DeviceProtocol.DEV_PROT_STD == getDevProtocol()) {
             return getPort();
         }
 
         if (getSecurityVersion() == 0) {
-            return 56800;
+            return DEFAULT_INFO_PORT;
         }
 
         if (getSoftwareType().startsWith("UHOME_OVERSEAS_")) {
-            return 56797;
-        }
-        return 56800;
+            return OVERSEAS_INFO_PORT;
+        }
+        return DEFAULT_INFO_PORT;
     }
 
     /**
